When an incoming link has a path with a group but no route is registered for it in ARouter, the scheme activity finishes without opening anything, and the link is silently dropped. Such links should fall back to the H5 component, the same way group-less links already do, so that an outdated or mistyped native path still opens a page for the user.

Once the router is ready, onCreate splits incoming links into two groups. If the path is empty or does not start with a slash, has no group, or pulling the group out throws, the link goes to forwardToH5. Otherwise it goes to ARouter.getInstance().build(data).navigation(this), and the activity finishes straight after. That second call is the weak spot. ARouter only checks whether a route exists inside navigation. The call has no callback, so a lost route ends in ARouter's own handling, probably a degrade service if one is installed. The activity finishes either way, so a push or deep link whose path looks native but names an unregistered group or page shows nothing at all.

ARouter's own callback fits here better than checking the route table up front, which would mean reaching into LogisticsCenter internals. navigation(Context, NavigationCallback) is public and already part of the library the file uses. I use NavCallback so that only onArrival must be written. I override onLost to hand the original Uri to the H5 component. When a callback is given, ARouter probably reports the missing route through it instead of the degrade service. That is what I want, because the fallback becomes local and predictable. onInterrupt stays a no-op: an interceptor that blocks a route has chosen to block it, and opening a web page would go around that choice.

forwardToH5 both loads the URL and calls finish(). Calling it from onLost and then calling finish() again after navigation returns would run the exit transition override twice. So I split it. A new loadInH5 only looks up ICaiH5Component and loads the URL. forwardToH5 keeps its current behaviour by calling loadInH5 and then finish(). The onLost callback calls loadInH5, and the finish() already written after the navigation call closes the activity once. ARouter probably calls onLost before navigation returns. Even if it did not, loadInH5 does not touch the activity, so an activity that has already finished is harmless. data is assigned once, so the anonymous class can capture it as is. The change needs imports for Postcard and NavCallback.

Take "app://host/goods/detail?id=1" where no route is registered for "/goods/detail". The group "goods" is not empty, so the link goes to ARouter. Today navigation fails, the activity finishes, and nothing opens. With the callback, onLost passes "app://host/goods/detail?id=1" to h5Component.loadUrl, and the activity then finishes once. A link like "app://host/about" has no second slash, so indexOf returns -1 and substring throws. It still reaches forwardToH5 through the catch block, unchanged. Registered routes still arrive through ARouter as before, with onArrival doing nothing.

A test should check three cases. A path with a registered group must still open the native page and not reach the H5 component. A path with an unregistered group must reach loadUrl with the full link string. In both cases the activity must finish exactly once. Links handled before the router is ready take the pendingScheme branch and are unaffected. When they are replayed, onRouterReady starts this activity again and they get the same fallback.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.h5.ICaiH5Component;
@@ -81,11 +83,18 @@
     }
 
     private void forwardToH5(Uri uri) {
+        loadInH5(uri);
+        finish();
+    }
+
+    /**
+     * Hands the link to the H5 component without finishing this activity.
+     */
+    private void loadInH5(Uri uri) {
         ICaiH5Component h5Component = Cai.getComponentByClass(ICaiH5Component.class);
         if (h5Component != null) {
             h5Component.loadUrl(uri.toString());
         }
-        finish();
     }
 
     @Override
@@ -122,7 +131,17 @@
                     forwardToH5(data);
                     return;
                 }
-                ARouter.getInstance().build(data).navigation(this);
+                ARouter.getInstance().build(data).navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No route registered for this path: let the H5 component open the link.
+                        loadInH5(data);
+                    }
+                });
                 finish();
             } else {
                 forwardToH5(data);
